The three kingdoms round test fires both of the host's kills back to back and only looks at what follows the second. A round that wrongly ended at the first kill would still pass, although the target score is two. The test should show that one kill leaves the round open, with the time still running for both host and guest and no result announced, and that the second kill brings the victory. The leaderboard check should also show that the guest, who kills nobody, is credited with nothing. All present checks stay.

The winning condition is the point of this scenario, and the header says it plainly: the target score is 2, so exactly two kills end the round. The lines that play it out do not establish the word exactly. They call GameWorld.playerKilled twice in a row with the same arguments and then wait up to 10000 ms for a dialog holding win_tip_tv. Nothing is observed between the two calls, so the test proves that two kills are enough and never that one is too few.

Suppose the overlay compared the score wrongly and declared victory at 1. Under the present lines the first call triggers the result, the second call follows at once, and the wait finds its dialog and passes. The final score would probably still read 2, because both kills are reported before anything else gets a turn. With the new lines the same fault is caught: if the guest's last count is 597 before the first kill, the test waits until it is 595 or lower, then looks for the dialog, finds it, and assertNull fails with "the result after one kill".

The difficulty is that I want to assert an absence in an asynchronous overlay. An assertNull placed directly after the first kill would nearly always pass, since the result may simply not have been drawn yet. A fixed sleep would work, but it goes against the way this test moves forward, which is to wait for something visible. The countdown is a natural signal: it is already observed here, and a round that is still open should keep counting.

So I read the guest's last countDown before the kill and wait for it to fall by at least two. One step could slip in between reading the value and the kill being handled, and a drop of one would then say nothing about the time afterwards. A drop of two means that at least one step comes after the kill. If an early victory also stops the clock, the wait itself runs out under the name "the time after one kill", which is an equally honest failure.

I check the host's side too, because the round has to go on for both players. The board's time_tv is read before the kill and must show something different afterwards, for example 09:56 or less where it showed 09:57. I compare for inequality rather than for a prefix: the preceding wait accepts anything starting with 09:5, and holding the board to that prefix again would tie the test to how quickly the earlier steps ran.

The second kill then runs just as it does today, followed by the same wait for the result. Splitting the kills adds roughly two seconds of play between them. I don't expect that to matter to the score, though the settings probably carry a short death time for the guest, and it is worth checking that a kill reported within or just after it still counts. Reading the countdown directly also relies on a GameCountDownMsg having reached the guest already, which is probably ensured by an earlier wait, since the board's time is already confirmed at that point.

The leaderboard part has a related gap. It checks that row 0 is the lobby's user with a score of 2, but row 1 is never read. If kills were credited to the victim as well as the killer, the host's row would look the same. Requiring a score of 0 in row 1 closes that, and it agrees with the comment just below, where Shu's camp total is "0". This assumes that the page holds both players by then, which the test probably waits for before it reads the rows.

What this pins down is the boundary: one kill gives no result and a running clock, two kills give the result, and the score belongs to the killer alone. I keep it in the same scenario rather than writing a second test, because reaching the first kill needs the whole setup of the room, the seats and the soldier. The only import needed is assertNull, and the header and the class comment are brought into line so they describe the kills as two separate steps.

@@ -4,11 +4,14 @@
  * guest receives, GameCore.snapshot and the rank services. Every step is gated by StandIns.waitFor
  * with a timeout, so a step only runs once the previous one is visible. The helpers dialogWith and
  * text look into the dialogs that Robolectric has shown. GameContext.targetScore is set to 2
- * before play, which is why exactly two kills end the round.
+ * before play, which is why exactly two kills end the round. The kills are made one at a time: the
+ * first must leave the round open with its time still running, and only the second may bring the
+ * result.
  */
 package com.duowan.mcbox.mconlinefloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +42,8 @@
 /**
  * A three kingdoms room (mode 18) hosted by the lobby's user with a guest: seats taken in Wei and
  * Shu, the round started by the host, the host's soldier taken and worn in Wei's skin, its skill
- * cast, the time counted down to the guest, two kills that win the round for Wei, the result on
- * the three kingdoms leaderboard and in Wei's kills.
+ * cast, the time counted down to the guest, a first kill that leaves the round open, a second that
+ * wins it for Wei, the result on the three kingdoms leaderboard and in Wei's kills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeKingdomsOverlayTest {
@@ -140,8 +143,24 @@
         View board = LordsFightOverlayTest.window(room, R.id.time_tv);
         StandIns.waitFor("the board's time", 5000, () -> text(board, R.id.time_tv).startsWith("09:5"));
 
-        // Two kills of Dan: Wei has the kills to win.
+        // The first kill of the guest: Wei is one short of the target, so the round goes on. Both
+        // times are read before the kill, to be compared with what is shown after it.
+        long countDownBefore = MiniGameRoom.lastMessage(dan, PKG + "gaming.GameCountDownMsg")
+                .get("countDown").getAsLong();
+        String boardTimeBefore = text(board, R.id.time_tv);
         GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Dan");
+        // One step of the countdown may fall between the reading and the kill. A count that is two
+        // lower leaves at least one step after the kill, in which a result that came too early
+        // has the time to show.
+        StandIns.waitFor("the time after one kill", 10000, () ->
+                MiniGameRoom.lastMessage(dan, PKG + "gaming.GameCountDownMsg")
+                        .get("countDown").getAsLong() <= countDownBefore - 2);
+        // The host's own board must run on as well, not only the guest's count.
+        StandIns.waitFor("the board's time after one kill", 5000,
+                () -> !boardTimeBefore.equals(text(board, R.id.time_tv)));
+        assertNull("the result after one kill", dialogWith(R.id.win_tip_tv));
+
+        // The second kill of the guest: Wei has the kills to win.
         GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Dan");
         StandIns.waitFor("the result", 10000, () -> dialogWith(R.id.win_tip_tv) != null);
         // The win dialog's text must equal the expected Wei victory string.
@@ -160,6 +179,9 @@
         // The lobby's user comes first with a score of 2, which matches the two kills.
         assertEquals(UserSession.getInstance().getUserId(), rank.data.get(0).boxId);
         assertEquals(2, rank.data.get(0).score);
+        // The other row is the guest's. The guest killed nobody, so any score but 0 would mean that
+        // a kill was credited to the wrong player.
+        assertEquals(0, rank.data.get(1).score);
         SanGuoCampRsp camps = ServerApi2.request(SanGuoCampRsp.class, 18).toBlocking().first();
         // Camp totals are keyed by kingdom name and held as strings: Wei has "2" and Shu has "0".
         assertEquals("2", camps.data.get("魏国"));
